When the violation details fail to load, the screen gives no sign of it, and the only way to try again is to leave and reopen the notice. The screen should say that loading failed and let the user tap to load the details again.

On success, initNetData fills tvRemark, tvViolationDate and tvRoomInfo from the bean. On failure it does nothing, because the listener passed to setOnApiExceptionListener is empty. The landlord then sees a page without details and cannot tell a failed request from a notice that has no remark. The base classes probably report some errors themselves, but even so this screen offers no way to repeat the request.

I want the failure handler to use the remark view, since that is where the main text is expected. It shows a short message there, and a tap on it calls initNetData again with the same noticeId. Going back through initNetData matters because it signs the parameters for each call, whereas executing the old request object again would resend the old signature. A dialog would also work, but it interrupts the user and leaves the page empty once dismissed. The message is a literal in Chinese, which I take to be the language of the app; it could move to a string resource later.

The tap handler has to remove itself before it starts the request. Otherwise, repeated taps could start several requests, and the remark would still react to taps after a successful load. Setting the listener to null does not reset the clickable state, so isClickable is set to false as well. The handler also clears the message, and a second failure brings both the message and the listener back. A missing id gets the same treatment, although a retry is unlikely to help there.

Take notice_id "15" with a request that fails once. At present tvRemark keeps whatever it held before. With the change it shows "加载失败,点击重试", and a tap requests notice "15" again; if that succeeds, tvRemark shows bean.remark and further taps do nothing. A test should pin down that sequence, and also that two quick taps start only one request.

@@ -49,18 +49,31 @@
         // The signature is computed from the entries already in the map, so it has to be added
         // last; any parameter added after this line would not be covered by it.
         map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
-        // Success fills three views; the exception listener is empty, so this screen takes no
-        // action of its own when the request fails.
+        // Success fills three views; a failure shows a message in the remark view that can be
+        // tapped to load the details again.
         XApi<HouseViolationBean>(activity)
                 .setOnSuccessListener { bean: HouseViolationBean ->
                     v.binding.tvRemark.text = bean.remark
                     v.binding.tvViolationDate.text = DateUtils.timesTwo(bean.create_time)
                     v.binding.tvRoomInfo.text = FangLiLaiDefaultUtil.getRoomCompleteName(bean.district_name, bean.building, bean.floor, bean.room_name)
                 }
-                .setOnApiExceptionListener {}
+                .setOnApiExceptionListener { showLoadFailed(noticeId) }
                 .setObservable(XApi.get(HouseNs::class.java)
                         .opHouseResourceViolationInfo(APP.getHousePostFix(), map))
                 .execute()
+    }
+
+    private fun showLoadFailed(noticeId: String?) {
+        val tvRemark = v.binding.tvRemark
+        tvRemark.text = "加载失败,点击重试"
+        tvRemark.setOnClickListener {
+            // Each failure allows one retry, so repeated taps do not start several requests and
+            // the remark does not react to taps once it is loaded.
+            tvRemark.setOnClickListener(null)
+            tvRemark.isClickable = false
+            tvRemark.text = ""
+            initNetData(noticeId)
+        }
     }
 
     fun toRead(notice_id: String?) {
